One shared TransferStatusRequest serves every caller, but it keeps only one callback and one request key. If a second transfer status check starts before the first has answered, the first reply goes to the second caller's callback. A failure from the first request is also logged to Crashlytics under the second request's URL and parameters. Each reply should reach the caller that made the request and be reported under that request's own key, however the requests overlap. Everything else should stay the same: the `getInstance(context).fetch(...)` call, the codes and messages passed back, and the Crashlytics reports.

Today `fetch` stores the caller's `RechargeCallback` in the instance field `callback` and the URL plus parameters in `lastRequestKey`. It then builds an `ApiRequest` with `this` as both the success and the error listener. When Volley later delivers a reply, `onResponse` or `onErrorResponse` reads both fields. Those fields hold whatever the most recent `fetch` put there, not the values from when this particular request was queued. The class comment already admits this: the one shared instance keeps one callback, so overlapping fetches all report to the latest caller.

That matters because callers always go through `getInstance(context)`, which returns the same object every time after the first call. Here is a concrete case. Caller A fetches with callback `cbA` and key `urlA{ref=1}`. Before A's reply arrives, caller B fetches with `cbB` and `urlB{ref=2}`. Now A's reply `{"statuscode":"SUCCESS","status":"done"}` comes in. Under the present lines it becomes `cbB.onResult("CRDR", "done")`, and `cbA` is never called. If A's request instead fails with a 503, `cbB` gets the maintenance message. Crashlytics then records `urlB{ref=2}` followed by the error text, which points at the wrong request. When B's own reply arrives, `cbB` is answered a second time. The five-minute initial timeout in the retry policy makes this window wide, because a slow status request can stay pending for a long time while the user starts another one.

The root cause is that the per-request state (callback and key) lives on a long-lived shared object, while Volley runs one listener call per request. The fix is to bind the state to the request itself. Each `fetch` should hand Volley a small listener object that holds the callback and key for that one call. That listener forwards to the same mapping logic the class already has.

I plan to move the body of `onErrorResponse` into a private method `deliverError(RechargeCallback target, String requestKey, VolleyError error)`. The body of `onResponse` moves into `deliverResponse(RechargeCallback target, String requestKey, String response)`. The bodies stay as they are, except that `callback.` becomes `target.` and `lastRequestKey` becomes `requestKey`. The switch on HTTP status, the `"null"`/`""`/`"[]"` check, the SUCCESS-to-CRDR renaming, the FAILED pass-through, the fixed "Server not Responding!" and "Something wrong happening!!" texts, the debug logging and the Crashlytics calls all remain exactly as they are. So the mapping from input to result does not change. Only the choice of which callback receives it changes.

A private inner class, `RequestListener`, implements both `Response.Listener<String>` and `Response.ErrorListener`. It holds a final `target` and a final `requestKey`. Its two methods just call `deliverResponse` and `deliverError` on the enclosing instance. It can be a non-static inner class because those helpers are instance methods. Since it implements both interfaces, one object can be passed twice to `ApiRequest`, exactly as `this` is passed now. That means the `ApiRequest` constructor call keeps the same shape and I need no new import.

Another option would be to turn `callback` into a map from request key to callback. I reject it. Two overlapping fetches with the same URL and parameters would collide on the key, entries would have to be removed on completion, and it adds bookkeeping that Volley's per-request listeners already provide. A second option would be to drop the singleton and build a fresh `TransferStatusRequest` per call. That would change what `getInstance` means for callers and tests, and it would re-run the `SessionStore` setup, which is not wanted.

I keep the class implementing `Response.Listener<String>` and `Response.ErrorListener`, and I keep the public `onResponse` and `onErrorResponse`. Code elsewhere, probably including tests, may call them directly on the instance. They now delegate to the helpers with the `callback` and `lastRequestKey` fields, so a direct call behaves exactly as before. For the same reason `fetch` still writes `this.callback` and `lastRequestKey`. Those public fields keep holding the latest call's values, and their meaning is only narrowed, not removed. I add a short comment on them saying they no longer route queued replies.

In `fetch`, the key is still computed as `url + params.toString()` before the request is built. It is now also captured into the new listener, so every reply reports its own URL and parameters, including an error that comes back immediately. The comment there currently says the key is set before queueing so any reply is reported with this request's key. That reasoning moves to the listener, so I rewrite the comment to match.

The class header comment also becomes false in two places. It says `fetch` queues the request "with this object handling both success and failure", and it says overlapping fetches report to the latest caller. I rewrite those sentences to describe the per-call listener and how the fields still serve direct calls.

Now the same example under the new lines. A queues with `cbA`/`urlA{ref=1}` and B queues with `cbB`/`urlB{ref=2}`. A's SUCCESS reply yields `cbA.onResult("CRDR", "done")`. A 503 on A yields `cbA.onResult("ERROR", AppConstants.MaintenanceMessage)`, and Crashlytics records `urlA{ref=1}` and the error. B's reply then goes to `cbB` alone. A single, non-overlapping fetch behaves exactly as today, because the listener holds the same callback and key the fields would have held.

On edge cases, a `fetch` with a null callback fails in the same places as today. The listener stores null, and `target.onResult` throws inside `deliverResponse` just as `callback.onResult` does now. I am not adding a guard, because that would change current behaviour and is outside this task. A retried request, using Volley's default retry count, still ends in one listener call for that request. The listener is per request rather than per attempt, so retries keep the right target. Two fetches with identical URL and parameters now each get their own callback, which the map-based alternative would have gotten wrong.

There are threading concerns too. Volley delivers on the main thread, and `fetch` is called from UI code. The listener's fields are final and set before `requestQueue.add`, so the listener is safely published to the delivery path. The shared fields are still written without synchronisation, but they no longer affect routing.

A test should queue two fetches on `getInstance(ctx)` with distinct callbacks and different params, deliver A's reply after B's fetch, and assert that A's callback received `("CRDR", status)` while B's received nothing yet. A second test should do the same with an error response and check that A's callback gets the mapped error message. A third should confirm that calling `instance.onResponse` directly still answers the most recent callback.

@@ -1,11 +1,12 @@
 /*
  * Sends a transfer status request through the shared Volley queue and turns the JSON object reply
- * into a status code and message for the caller. fetch records the callback and a
- * URL-plus-parameters key, then queues the request with this object handling both success and
- * failure. onResponse maps the reply's statuscode field onto the callback's code, and
- * onErrorResponse maps HTTP failures to fixed messages. Both send failures to Crashlytics with the
- * stored key. The one shared instance keeps one callback, so overlapping fetches all report to the
- * latest caller.
+ * into a status code and message for the caller. fetch builds a URL-plus-parameters key and
+ * queues the request with its own listener, which holds that call's callback and key. Replies map
+ * the statuscode field onto the callback's code, and HTTP failures map to fixed messages. Both
+ * send failures to Crashlytics with the key of the request that failed. Because every queued
+ * request keeps its own callback, overlapping fetches on the one shared instance each report to
+ * their own caller. The callback and lastRequestKey fields keep the latest fetch's values and are
+ * used only when onResponse or onErrorResponse is called on the instance directly.
  */
 package app.api;
 
@@ -42,10 +43,17 @@
      */
     public static SessionStore sessionStore;
     public static TransferStatusRequest instance;
+    /**
+     * The latest fetch's callback. Queued requests answer through their own listener instead, so
+     * this is only read when onResponse or onErrorResponse is called on the instance directly.
+     */
     public RechargeCallback callback = null;
     public Context context;
     public RequestQueue requestQueue;
 
+    /**
+     * The latest fetch's URL-plus-parameters key, used in the same direct calls as callback.
+     */
     public  String lastRequestKey = "blank";
 
     public TransferStatusRequest(Context context) {
@@ -67,6 +75,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(callback, lastRequestKey, error);
+    }
+
+    /**
+     * Maps a failed request onto the given callback and reports it to Crashlytics under the given
+     * key, so each request is answered to the caller that made it.
+     */
+    private void deliverError(RechargeCallback target, String requestKey, VolleyError error) {
 
         try {
             // Without a response body the callback gets the internal server error message.
@@ -74,19 +90,19 @@
 
                 switch (error.networkResponse.statusCode) {
                     case HttpStatus.SC_INTERNAL_SERVER_ERROR:
-                        callback.onResult("ERROR", AppConstants.GenericErrorMessage);
+                        target.onResult("ERROR", AppConstants.GenericErrorMessage);
                         break;
                     case HttpStatus.SC_SERVICE_UNAVAILABLE:
-                        callback.onResult("ERROR", AppConstants.MaintenanceMessage);
+                        target.onResult("ERROR", AppConstants.MaintenanceMessage);
                         break;
                     case HttpStatus.SC_GATEWAY_TIMEOUT:
-                        callback.onResult("ERROR", AppConstants.GatewayTimeoutMessage);
+                        target.onResult("ERROR", AppConstants.GatewayTimeoutMessage);
                         break;
                     case HttpStatus.SC_NOT_FOUND:
-                        callback.onResult("ERROR", AppConstants.ResourceNotFoundMessage);
+                        target.onResult("ERROR", AppConstants.ResourceNotFoundMessage);
                         break;
                     default:
-                        callback.onResult("ERROR", AppConstants.InternalServerErrorMessage);
+                        target.onResult("ERROR", AppConstants.InternalServerErrorMessage);
                         break;
                 }
 
@@ -94,26 +110,34 @@
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                callback.onResult("ERROR", AppConstants.InternalServerErrorMessage);
+                target.onResult("ERROR", AppConstants.InternalServerErrorMessage);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onResult("ERROR", AppConstants.InternalServerErrorMessage);
-        }
-
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestKey+ " " +  error.toString()));
+            target.onResult("ERROR", AppConstants.InternalServerErrorMessage);
+        }
+
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey+ " " +  error.toString()));
 
     }
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(callback, lastRequestKey, response);
+    }
+
+    /**
+     * Maps a reply body onto the given callback; unreadable bodies are reported to Crashlytics
+     * under the given key.
+     */
+    private void deliverResponse(RechargeCallback target, String requestKey, String response) {
 
         try {
             // These exact bodies give ELSE. The "[]" check matters because an empty JSON array
             // would otherwise fail the object parse and be reported as ERROR.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                callback.onResult("ELSE", "Server not Responding!");
+                target.onResult("ELSE", "Server not Responding!");
 
             } else {
 
@@ -131,19 +155,19 @@
                 // not Responding!"). The comparison is case-sensitive, so "success" takes that
                 // last branch.
                 if (statuscode.equals("SUCCESS")) {
-                    callback.onResult("CRDR", status);
+                    target.onResult("CRDR", status);
                 } else {
                    if(statuscode.equals("FAILED")) {
-                        callback.onResult(statuscode, status);
+                        target.onResult(statuscode, status);
                     } else{
-                       callback.onResult(statuscode, "Server not Responding!");
+                       target.onResult(statuscode, "Server not Responding!");
                    }
                 }
 
             }
         } catch (Exception e) {
-            callback.onResult("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestKey+ " " +  response));
+            target.onResult("ERROR", "Something wrong happening!!");
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey+ " " +  response));
             if (AppConstants.isDebugMode) {
                 Log.e(TAG, e.toString());
             }
@@ -158,10 +182,12 @@
 
         this.callback = callback;
 
-        // Set before the request is queued so that any reply, even an immediate error, is reported
-        // with this request's URL and parameters.
+        // The key and callback are captured by this request's own listener before it is queued,
+        // so any reply, even an immediate error, goes to this caller and is reported with this
+        // request's URL and parameters, whatever later fetches do to the shared fields.
         lastRequestKey = url +  params.toString();
-        Request<String> postRequest = new ApiRequest(sessionStore, url, params, this, this);
+        RequestListener listener = new RequestListener(callback, lastRequestKey);
+        Request<String> postRequest = new ApiRequest(sessionStore, url, params, listener, listener);
 
         if (AppConstants.isDebugMode) {
             Log.e(TAG, url + params.toString());
@@ -177,4 +203,28 @@
         requestQueue.add(postRequest);
     }
 
+    /**
+     * Answers one queued request. It keeps the callback and key that were current when the request
+     * was made, so a later fetch on the shared instance does not redirect this reply.
+     */
+    private class RequestListener implements Response.Listener<String>, Response.ErrorListener {
+        private final RechargeCallback target;
+        private final String requestKey;
+
+        RequestListener(RechargeCallback target, String requestKey) {
+            this.target = target;
+            this.requestKey = requestKey;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(target, requestKey, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(target, requestKey, error);
+        }
+    }
+
 }
